The original price on a limited-time row is shown whenever the product has one, whatever it is compared with the price actually charged. A product whose original price equals its sale price shows the same amount twice. An original price below the charged price shows as if it were a discount. The original price is also drawn as plain text, so it reads like a second live price. The original price should appear, visibly struck out, only when it is really higher than the price charged. Recycled rows must still show or hide it correctly.

Today the row picks its charged price in one expression: `activePrice` when set, otherwise `salePrice`, and nothing when the product is null. It formats that into the sale price view with the `moduleshop_goods_moneymake` string. The original price is handled on its own. Whenever the product and its `originalPrice` are both non-null, the same money string is written into `originalPriceText`. Otherwise that text is cleared. The original price is never compared with the charged one.

That independence causes the visible problems. Take a product with `activePrice` null, `salePrice` 15.00 and `originalPrice` 15.00. Today the sale price view gets the money string for 15.00, and the original price view gets the same string for 15.00. The row shows one amount twice, one of them in the "was" position. With `originalPrice` 12.00 and a charged 15.00, the row advertises a lower former price next to a higher current one, which reads as a mark-up. The slot only makes sense when it holds a figure above what the customer pays.

The other half is presentation. `originalPriceText` gets no styling anywhere in this class. It is found through the id table, and its tag is not even cleared in the constructor. Nothing strikes it through, so even a real discount such as `activePrice` 9.90 against `originalPrice` 15.00 shows two plain prices side by side. A former price in a limited-time list is conventionally struck out. I want that to be true whenever the figure is shown.

I am keeping the charged-price rule exactly as it is. It only moves into a small static helper, `currentPrice(Product)`, so the same value feeds both the sale price text and the comparison. Formatting the two prices is now identical code, so it becomes `formatMoney(TextView, BigDecimal)`. That helper returns the `moduleshop_goods_moneymake` string, or null for a null amount, which is exactly what each branch does inline today. The decision itself becomes `isMarkedDown(original, current)`. It is true only when both are non-null and `original.compareTo(current) > 0`.

Using `compareTo` rather than `equals` is deliberate. `BigDecimal.equals` counts scale, so 15.0 and 15.00 would be unequal. An equals-based "same price" check would then fail to hide the duplicate when the server sends the two prices with different scales. `compareTo` treats them as equal, so that case is hidden as intended. A test should pin exactly this: an original of 15.0 against a charged 15.00 must hide the original price.

I also need to decide what happens when there is an original price but no charged price at all. That means a product whose `activePrice` and `salePrice` are both null. Today the original still shows. Once the slot is struck through, a lone struck-out figure with nothing beside it reads as "this price no longer applies" and gives the customer nothing to pay. So I hide it in that case too. `isMarkedDown` returns false whenever `current` is null, and that rule covers the null product case as well.

For the strike-through I considered toggling the paint flag on each bind. Since the view now only ever shows a genuine former price, it is always struck when visible. Setting `Paint.STRIKE_THRU_TEXT_FLAG` once in the constructor is enough, OR-ed into the existing `getPaintFlags()` so other flags the layout set survive. That needs the `android.graphics.Paint` import. The constructor already holds the cast `TextView` in `originalPriceText` by the time `setRootTag(root)` runs, so the flag goes right after it. The comment about the first bind stays where it is.

Hiding needs more than clearing the text. The row is recycled, and the header comment promises that every view is refreshed on each bind so nothing carries over. If one product hides the original price and the next one should show it, visibility must be written every time. So `executeBindings` now always calls `setVisibility`, with `View.VISIBLE` when marked down and `View.INVISIBLE` otherwise. I keep clearing the text when hidden as well, so the old string never lingers in the view.

I chose `INVISIBLE` over `GONE` on purpose. When the original price is missing today, the row holds an empty visible `TextView`. An invisible view with null text measures the same way, so rows without a discount keep exactly the geometry they have now. `GONE` could shift neighbouring views, depending on how the item layout constrains them, and I would rather not change layout as a side effect.

Here are the examples under the new lines. `activePrice` 9.90, `salePrice` 15.00, `originalPrice` 15.00: current is 9.90, 15.00 compares above it, so the original price view shows the money string for 15.00, visible and struck through. `activePrice` null, `salePrice` 15.00, `originalPrice` 15.00: current is 15.00, the comparison gives zero, so the original text is null and the view is invisible. `originalPrice` 12.00 against a charged 15.00 is hidden the same way. The sale price text is the same as today in every case.

The sales count, image, name and the `bindNavigationToProductDetail` call stay where they are. The dirty-flag handling, `setProduct`, `setVariable` and `invalidateAll` are not involved. `BigDecimal` was written fully qualified in the old expression. Since it now appears in the body and in three helper signatures, I import `java.math.BigDecimal` and use the short name. The helpers are private and static and sit before `executeBindings`, after `onFieldChange`. Nothing outside the class can see them. `DataBinderMapperImpl` still builds the class with the same two-argument constructor.

Several comments become false and need mending. The header says `executeBindings` writes "original price" unconditionally. It now has to say that the original price is written only when strictly above the charged price, is struck through, and has its visibility reset every bind. The inline comment about the money string being applied "when both the product and its originalPrice exist" is replaced by the new rule. The comment on the price choice keeps its examples, reworded around the charged price.

Tests should pin down several things. First, a discount is shown, visible and struck. Second, equal prices, including the different-scale case, are hidden. Third, an original below the charged price is hidden. Fourth, a missing charged price hides the original. Fifth, binding a hidden case and then a discounted product on the same instance leaves the view visible with the new text. The reverse order must leave it invisible with null text. A null product should still clear everything and leave the original price invisible.

@@ -1,13 +1,16 @@
 /*
  * Binds one Product to a limited-time row. setProduct, or setVariable with the product id, stores
  * the product, raises a dirty bit under the instance lock and requests a rebind. executeBindings
- * snapshots and clears the flags, writes the image, name, chosen price, original price and sales
- * count, and then passes the buy button and product to
- * ShopTypeProductListViewmodel.bindNavigationToProductDetail. Every view and the button are
- * refreshed on each bind, so a recycled row carries nothing over from its previous product.
+ * snapshots and clears the flags, writes the image, name, chosen price and sales count, and then
+ * passes the buy button and product to ShopTypeProductListViewmodel.bindNavigationToProductDetail.
+ * The original price is drawn struck through and is shown only when it is strictly above the
+ * chosen price; otherwise it is cleared and made invisible. Every view, its visibility and the
+ * button are refreshed on each bind, so a recycled row carries nothing over from its previous
+ * product.
  */
 package com.open.module_shop.databinding;
 
+import android.graphics.Paint;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 import com.open.lib_common.entities.shop.Product;
 import com.open.module_shop.R;
 import com.open.module_shop.viewmodel.ShopTypeProductListViewmodel;
+import java.math.BigDecimal;
 
 public class ModuleshopSimplygoodsLimittimeItemBindingImpl extends ModuleshopSimplygoodsLimittimeItemBinding {
 
@@ -64,6 +68,9 @@
         this.salesText.setTag(null);
         this.buyButton.setTag(null);
         setRootTag(root);
+        // The original price is only ever shown as a former price, so it is always struck through;
+        // executeBindings decides whether it is visible, and the flag is set once here.
+        this.originalPriceText.setPaintFlags(this.originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Schedules the first bind, so the buy button binding runs even before a product is set.
         invalidateAll();
     }
@@ -116,6 +123,35 @@
         return false;
     }
 
+    /**
+     * The price the row charges: activePrice when set, else salePrice. A null product has no
+     * price.
+     */
+    @Nullable
+    private static BigDecimal currentPrice(@Nullable Product product) {
+        if (product == null) {
+            return null;
+        }
+        return product.activePrice != null ? product.activePrice : product.salePrice;
+    }
+
+    /**
+     * Formats an amount with the shop money string, or returns null for a null amount so the
+     * text is cleared.
+     */
+    @Nullable
+    private static String formatMoney(@NonNull TextView view, @Nullable BigDecimal amount) {
+        return amount != null ? view.getResources().getString(R.string.moduleshop_goods_moneymake, amount) : null;
+    }
+
+    /**
+     * True only when both prices exist and the original is strictly above the charged price.
+     * compareTo ignores scale, so 15.0 against 15.00 counts as equal and is not a markdown.
+     */
+    private static boolean isMarkedDown(@Nullable BigDecimal original, @Nullable BigDecimal current) {
+        return original != null && current != null && original.compareTo(current) > 0;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -126,17 +162,24 @@
         Product product = mProduct;
         String pic = product != null ? product.pic : null;
         String name = product != null ? product.name : null;
-        // Uses activePrice when set, else salePrice: activePrice 9.90 with salePrice 15.00 shows
-        // 9.90, and a null activePrice shows 15.00. A null product gives no price.
-        java.math.BigDecimal current = product == null ? null : product.activePrice != null ? product.activePrice : product.salePrice;
-        String salePrice = current != null ? salePriceText.getResources().getString(R.string.moduleshop_goods_moneymake, current) : null;
-        // The money string is applied only when both the product and its originalPrice exist;
-        // otherwise the text is cleared.
-        String originalPrice = product != null && product.originalPrice != null ? originalPriceText.getResources().getString(R.string.moduleshop_goods_moneymake, product.originalPrice) : null;
+        // The row charges activePrice when set, else salePrice: activePrice 9.90 with salePrice
+        // 15.00 charges 9.90, and a null activePrice charges 15.00. A null product gives no price.
+        BigDecimal current = currentPrice(product);
+        BigDecimal original = product != null ? product.originalPrice : null;
+        String salePrice = formatMoney(salePriceText, current);
+        // The original price only means something beside a lower charged price, so it is shown
+        // only when strictly above it. An original equal to or below the charged price, or one
+        // with no charged price beside it, is cleared and hidden.
+        boolean markedDown = isMarkedDown(original, current);
+        String originalPrice = markedDown ? formatMoney(originalPriceText, original) : null;
         BindingAdapters.setImageUrl(picImage, pic);
         TextViewBindingAdapter.setText(nameText, name);
         TextViewBindingAdapter.setText(salePriceText, salePrice);
         TextViewBindingAdapter.setText(originalPriceText, originalPrice);
+        // Visibility is written on every bind too, so a recycled row that hid the original price
+        // for one product shows it again for the next. INVISIBLE rather than GONE keeps the row
+        // laid out as it is when the original price is empty.
+        originalPriceText.setVisibility(markedDown ? View.VISIBLE : View.INVISIBLE);
         // The sales count is formatted only when non-null, so a product without sales shows empty
         // text.
         String sales = product != null && product.sales != null ? salesText.getResources().getString(R.string.moduleshop_hotproduct_salenums, product.sales) : null;
